The access-log CSV bean fixes its column order through position constants that differ from the field declaration order, but nothing outside the class can find out that order. Anyone writing a header row, or checking the header of an incoming file, has to copy the order by hand and can silently drift from it. Expose the column names in their real output order, and detect two columns sharing a position.

The class holds one access-log row for batch CSV handling. Each field carries a `@CsvColumn` annotation whose position comes from a private constant, from `USER_ID_POSITION = 0` up to `DETAIL_POSITION = 9`. The comment above the constants warns that output follows these positions, not field order, and that each position must stay unique. Both facts live only in private constants, so no caller can ask for the order and nothing enforces the uniqueness rule. A header row built from the fields as declared would start with userId, accessActivity, accessResult, while the data really runs userId, timestamp, accessActivity.

I want a public static method that returns the column names as a list in position order. For names I use the bean property names, which match the getters and setters, so they are predictable for callers. The list is built by putting each name into an array slot indexed by its position constant, so the same constants that drive the annotations also drive the list and cannot disagree with them. I considered reading the `@CsvColumn` annotations by reflection, but that brings reflection and exception handling into a plain bean for ten fixed columns. A hand-maintained list in field order is no better, because it reproduces the very mismatch the comment warns about.

Each name goes in through a small private helper that throws `IllegalStateException` if the slot is already taken. That turns the comment's "must stay unique" into a check. After filling the array, a loop throws if any slot from 0 to `DETAIL_POSITION` is still empty, which catches a gap in the numbering. The array has `DETAIL_POSITION + 1` slots, which assumes detail stays the last column. I note this in the javadoc so that anyone adding a column extends the size too. The list is built on each call rather than in a static initializer. A broken layout then fails only the callers of this method, not the loading of the class, which the conversion function also needs. The result is wrapped as unmodifiable so callers cannot reorder it.

Today there is no such result. With the new method, index 0 is "userId", index 1 is "timestamp" (the declared field there would be accessActivity), index 8 is "accessResult" (declared third), and index 9 is "detail", for a size of 10. The CSV output does not change, because no annotation, position or field is touched, and `toBatchedAccessHistory` behaves as before. The converter and its test keep working unchanged.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports next to the existing `java.io.Serializable` import. A test should check the full ten-name list in order and that the list rejects `add`. A test cannot reach the duplicate or gap errors while the constants are consistent. Those branches guard future edits to the constants.

@@ -3,6 +3,9 @@
 import com.google.common.base.Function;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.fendalix.cloudgate.model.batch.fn.AccessHistoryToBatchedAccessHistoryFunction;
 import jp.co.fendalix.cloudgate.model.organization.enums.DeviceOwner;
@@ -77,6 +80,39 @@
      */
     public static Function<AccessHistory, BatchedAccessHistory> toBatchedAccessHistory(String timeZoneId) {
         return new AccessHistoryToBatchedAccessHistoryFunction(timeZoneId);
+    }
+
+    /**
+     * Returns the CSV column names (bean property names) in output order, i.e. ordered by the
+     * position constants and not by field declaration order. Useful for writing or checking a
+     * header row. Assumes DETAIL_POSITION is the highest position; throws IllegalStateException
+     * if two columns share a position or a position up to DETAIL_POSITION is unused.
+     */
+    public static List<String> columnNames() {
+        final String[] names = new String[DETAIL_POSITION + 1];
+        putColumnName(names, USER_ID_POSITION, "userId");
+        putColumnName(names, TIMESTAMP_POSITION, "timestamp");
+        putColumnName(names, ACCESS_ACTIVITY_POSITION, "accessActivity");
+        putColumnName(names, IP_POSITION, "ip");
+        putColumnName(names, DEVICE_TYPE_POSITION, "deviceType");
+        putColumnName(names, DEVICE_OWNER_POSITION, "deviceOwner");
+        putColumnName(names, DEVICE_REGISTRATION_TYPE_POSITION, "deviceRegistrationType");
+        putColumnName(names, DEVICE_NAME_POSITION, "deviceName");
+        putColumnName(names, ACCESS_RESULT_POSITION, "accessResult");
+        putColumnName(names, DETAIL_POSITION, "detail");
+        for (int position = 0; position < names.length; position++) {
+            if (names[position] == null) {
+                throw new IllegalStateException("No CSV column at position " + position);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static void putColumnName(final String[] names, final int position, final String name) {
+        if (names[position] != null) {
+            throw new IllegalStateException("Duplicate CSV column position " + position);
+        }
+        names[position] = name;
     }
 
     public String getUserId() {
